There is no proper way to sign out. The account is kept under several separate preference keys: the user, the token, the auth record, the chosen role, the store and the lecturer's live background. Ending a session means clearing each one by hand, and the auth record can be written but never read back. Opening the sign-in screen also leaves the signed-in screens underneath it, so back returns to them. The pay screen even opens without a token.

Signing out should forget everything tied to the account and leave sign-in as the only screen. Callers should be able to ask whether someone is signed in, and paying should require being signed in.

The helper keeps the session in SPUtils under six keys. KEY_USER_INFO and KEY_USER_AUTH hold JSON beans written through the private write helper, which removes the key when given null. KEY_USER_TOKEN holds the raw token. KEY_USER_GUESS holds the role number. KEY_SHOP_INFO holds the store bean, and KEY_LIVE_BG_PATH holds the path of the lecturer's chosen background. Each key except the auth record has its own getter and setter pair, and that is the whole session API.

Nothing ties these keys together. To sign out, a caller would have to call updateUserInfo(null), updateUserAuth(null), updateShopInfo(null), updateUserGuess(0), setLiveBgPath(null) and something for the token. updateUserToken(null) only works because SharedPreferences happens to treat a null string as a removal. Miss any one of them and the next account inherits it. The store is the worst case. A fragment builds its invitation text from getShopInfo().data.name, so a stale store would quietly show the previous institution's name. The auth bean is written but has no reader at all, so code that needs it cannot get it from here.

Navigation has the same gap. goToLogin only adds FLAG_ACTIVITY_NEW_TASK when the context isn't an activity. From an activity it pushes the sign-in screen on top of whatever is open. That is right for a "please sign in" detour, which is how the student tab uses it today. It is wrong after a sign-out, because back then returns to screens that still assume a user.

Finally, goToPay forwards whatever token it is given. With an empty token it still opens PayActivity, which probably fails later at the server with a less helpful message than simply asking the user to sign in.

I want one list of the keys that belong to the account, and a single operation that removes them all. I'll add a private ACCOUNT_KEYS array next to the key constants. clearSession walks that list and removes each key. signOut(Context) calls clearSession and then opens LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the sign-in screen becomes the only screen of the task. The list lives beside the constants so that anyone adding an account key later sees it.

I considered building signOut from the existing setters instead, calling each update with null. That spreads the knowledge of "what belongs to the account" across six calls. It also leaves the role needing a 0 rather than a removal. Removing the keys outright gives the same reads afterwards, because every getter already has a default: getUserInfo and getShopInfo return null through read, getToken and getLiveBgPath return "", and getUserGuess returns 0.

Which keys count as the account? The user, token and auth clearly do. The store belongs to the institution that signed in. The role is the choice made for this account, and with it gone the launcher probably falls back to asking for a role again, since its switch on getUserGuess then sees 0. The live background is a lecturer's personal choice, so it goes too. Leaving it would hand one lecturer's picture to the next.

goToLogin(Context) keeps its present behaviour exactly, because the student tab relies on it as a detour that returns to where the user was. The clearing flags belong only to signOut.

For the "is anyone signed in" question, I'll add isSignedIn. It returns true only when a user bean is stored and the token is non-empty. A user without a token, or a token without a user, is a half-written session, and treating it as signed in would only lead to failed requests. requireSignIn(Context) wraps that check for screens that need an account. It returns true when signed in. Otherwise it shows "请先登录", opens the sign-in screen through goToLogin and returns false. getUserAuth completes the auth pair by reading the stored bean with the same read helper as the user and the store.

goToPay keeps its signature, and the token stays a parameter, since the live screen passes it in. Its check looks at the token it was given, not at the stored one, because that token is what the pay screen will use. When it is empty, goToPay prompts for sign-in the same way requireSignIn does and returns without opening PayActivity. Callers will notice this. Today goToPay(activity, 12, "course title", "", "live") starts PayActivity for request 0x02 with an empty KEY_TOKEN. With the check it shows "请先登录", opens LoginActivity on top of the activity and starts nothing for a result. With a real token such as "abc", both versions start PayActivity for request 0x02 as before.

updateUserToken also changes slightly. An empty or null token now removes the key instead of storing it. getToken still returns "" in both cases, so readers see no difference, but the stored state becomes clean. updateUserToken("") followed by getToken() gives "" before and after. The only difference is whether an empty entry lingers in the preferences.

There are edge cases to check. signOut with a null context still clears the session and simply opens nothing. This fits a caller that signs out from a background path, such as a token rejected by the server. requireSignIn with a null context goes through goToLogin, which already ignores null, so only the toast appears.

clearSession removes keys one by one through SPUtils.getInstance().remove. A crash in the middle would leave a partial clear, but the next signOut finishes it. With the stricter isSignedIn, a partial session also no longer counts as signed in. The toast text is new. The share, player and formatting helpers are untouched.

The comments need to follow. The class comment should say that the account data is cleared together on sign-out. The role, store and live background comments should mention that sign-out forgets them. The goToPay comment should say that an empty token leads to the sign-in screen.

A test should store a user, a token, an auth bean, role 3, a store and a background path, then call clearSession. It should confirm getUserInfo, getUserAuth and getShopInfo return null, getToken and getLiveBgPath return "", getUserGuess returns 0 and isSignedIn is false. isSignedIn should be false with only a user stored, false with only a token, and true with both. Under Robolectric, signOut from an activity should start LoginActivity with both NEW_TASK and CLEAR_TASK set. goToPay with "" should start LoginActivity and not PayActivity.

@@ -58,7 +58,8 @@
 
 /**
  * The app's shared helpers. The signed-in user, the token, the chosen role and the store are
- * kept in SPUtils, as JSON for the beans.
+ * kept in SPUtils, as JSON for the beans. Everything kept for the account is forgotten together
+ * on sign-out (signOut / clearSession).
  */
 public class CommonUtil {
     private static final String KEY_USER_INFO = "user_info";
@@ -68,6 +69,19 @@
     private static final String KEY_SHOP_INFO = "shop_info";
     private static final String KEY_LIVE_BG_PATH = "live_bg_path";
 
+    /**
+     * Every key that belongs to the signed-in account; all of them are removed on sign-out.
+     * A key added for the account has to be listed here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_INFO,
+            KEY_USER_TOKEN,
+            KEY_USER_AUTH,
+            KEY_USER_GUESS,
+            KEY_SHOP_INFO,
+            KEY_LIVE_BG_PATH
+    };
+
     /** Request code of the pay screen; LiveActivity.CODE_PAY reloads the course on RESULT_OK. */
     private static final int REQUEST_PAY = 0x02;
 
@@ -78,6 +92,26 @@
         return read(KEY_USER_INFO, LoginResultBean.DataBean.class);
     }
 
+    /**
+     * Whether someone is signed in: a user is stored and so is a token. A half-written session
+     * (a user without a token, or a token without a user) doesn't count.
+     */
+    public static boolean isSignedIn() {
+        return getUserInfo() != null && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * For screens that need an account: true when someone is signed in, else asks the user to
+     * sign in, opens the sign-in screen and gives false.
+     */
+    public static boolean requireSignIn(Context context) {
+        if (isSignedIn()) {
+            return true;
+        }
+        promptSignIn(context);
+        return false;
+    }
+
     public static void updateUserInfo(LoginResultBean.DataBean userInfo) {
         write(KEY_USER_INFO, userInfo);
     }
@@ -86,8 +120,22 @@
         return SPUtils.getInstance().getString(KEY_USER_TOKEN, "");
     }
 
+    /**
+     * Stores the token; an empty or null token removes it, getToken then gives "".
+     */
     public static void updateUserToken(String token) {
-        SPUtils.getInstance().put(KEY_USER_TOKEN, token);
+        if (TextUtils.isEmpty(token)) {
+            SPUtils.getInstance().remove(KEY_USER_TOKEN);
+        } else {
+            SPUtils.getInstance().put(KEY_USER_TOKEN, token);
+        }
+    }
+
+    /**
+     * The signed-in user's auth record, or null when none was stored.
+     */
+    public static UserAuthEntityBean getUserAuth() {
+        return read(KEY_USER_AUTH, UserAuthEntityBean.class);
     }
 
     public static void updateUserAuth(UserAuthEntityBean userAuth) {
@@ -95,7 +143,8 @@
     }
 
     /**
-     * The role chosen on ChooseGuessActivity: 1 institution, 2 student, 3 lecturer; 0 when none.
+     * The role chosen on ChooseGuessActivity: 1 institution, 2 student, 3 lecturer; 0 when none,
+     * as after a sign-out.
      */
     public static int getUserGuess() {
         return SPUtils.getInstance().getInt(KEY_USER_GUESS, 0);
@@ -106,7 +155,7 @@
     }
 
     /**
-     * The institution's store, or null when it has none.
+     * The institution's store, or null when it has none or after a sign-out.
      */
     public static StoreInfoBean getShopInfo() {
         return read(KEY_SHOP_INFO, StoreInfoBean.class);
@@ -131,6 +180,36 @@
             return;
         }
         start(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Ends the session: forgets the user, the token, the auth, the chosen role, the store and the
+     * live background, then opens the sign-in screen as the only screen of the task, so back
+     * can't return to the signed-in screens. With a null context the session is still cleared.
+     */
+    public static void signOut(Context context) {
+        clearSession();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forgets everything stored for the signed-in account, without opening any screen.
+     */
+    public static void clearSession() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : ACCOUNT_KEYS) {
+            sp.remove(key);
+        }
+    }
+
+    private static void promptSignIn(Context context) {
+        ToastUtils.showShort("请先登录");
+        goToLogin(context);
     }
 
     /**
@@ -209,12 +288,17 @@
 
     /**
      * Opens the pay screen for a course. From an activity it is started for a result (request
-     * 0x02), so the course can be reloaded once paid.
+     * 0x02), so the course can be reloaded once paid. Without a token nothing is paid: the user
+     * is asked to sign in and the sign-in screen opens instead.
      *
      * @param courseType "live", "rrs" or "course" (LiveBean.getCourseType)
      */
     public static void goToPay(Context context, int courseId, String title, String token, String courseType) {
         if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            promptSignIn(context);
             return;
         }
         Intent intent = new Intent(context, PayActivity.class);
@@ -494,7 +578,8 @@
     }
 
     /**
-     * The picture the lecturer chose as live background, or "" when none was chosen.
+     * The picture the lecturer chose as live background, or "" when none was chosen. It belongs
+     * to the account and is forgotten on sign-out.
      */
     public static String getLiveBgPath() {
         return SPUtils.getInstance().getString(KEY_LIVE_BG_PATH, "");
